Goods records carry the discounted price, the coupon amount and the remaining coupon count, but nothing says what a buyer actually pays. Each screen would have to subtract the coupon and decide whether it is usable. The record should answer both itself, and never report a negative price.

BodyBean holds zkFinalPrice, couponPrice and couponRemainCount as independent fields with plain getters. Any list item that wants to show the price after the coupon has to combine them itself. That means subtracting couponPrice from zkFinalPrice, checking that coupons are still left, and guarding against a coupon larger than the price. The adapter that binds BodyBean items is probably where this happens today. Repeating that rule in several places invites versions that disagree, for example one that forgets the remaining-count check.

I want the rule to live next to the data it reads. I will add two small query methods to BodyBean. One says whether the record has a coupon that can still be used: couponPrice above zero and couponRemainCount above zero. The other returns the price after the coupon. It falls back to zkFinalPrice when no usable coupon exists and clamps the result at zero. I am not adding a stored field for the computed price. That would change the Parcel layout, and writeToParcel and the Parcel constructor would both have to change in lockstep for a value that can always be derived. Deriving it keeps the parcel format and the existing getters untouched.

The time fields couponStartTime and couponEndTime stay out of the rule. They are plain strings with no parsing anywhere in this class, so bringing expiry into the check would mean inventing a date format. The methods only read fields and change no state. Callers that use getResultCode, getBody or the existing getters keep working as before. A test should pin down three cases: a normal coupon, an exhausted coupon, and a coupon larger than the price.

Take zkFinalPrice 30.0, couponPrice 10.0 and couponRemainCount 5. Today a caller only has the raw fields. With the new methods, hasUsableCoupon is true and getPriceAfterCoupon gives 20.0. With couponRemainCount 0, hasUsableCoupon is false and the price stays 30.0. With zkFinalPrice 8.0 and couponPrice 10.0 the result is 0.0 rather than -2.0.

@@ -263,6 +263,14 @@
                 return couponRemainCount;
             }
 
+            /**
+             * True when the record carries a coupon with a positive amount and at least one
+             * coupon is still left to claim.
+             */
+            public boolean hasUsableCoupon() {
+                return couponPrice > 0 && couponRemainCount > 0;
+            }
+
             public String getCouponStartTime() {
                 return couponStartTime;
             }
@@ -341,6 +349,18 @@
 
             public double getZkFinalPrice() {
                 return zkFinalPrice;
+            }
+
+            /**
+             * The price a buyer pays after applying the coupon; falls back to zkFinalPrice when
+             * no usable coupon exists and never goes below zero. Derived only, not parceled.
+             */
+            public double getPriceAfterCoupon() {
+                if (!hasUsableCoupon()) {
+                    return zkFinalPrice;
+                }
+                double price = zkFinalPrice - couponPrice;
+                return price > 0 ? price : 0;
             }
 
             public void setCategory(int category) {
